The answer card's row headers show only the question type name, such as 单选 or 判断. To see how far along they are, users have to count filled circles by eye, which gets tedious on long assignments. Each row header should also show how many questions of that type are answered out of the total. The numbers should refresh whenever the card is refreshed after answering.

Today each row of the card is bound in initItemView, which sets the header text view tv_assignment_question_type to item.getName(). That is just the Chinese label for the type. The only progress signal is the circle styling: answered questions get the filled background with white text, and the others get the outline in the main color. Each BeanQuestionType already holds its questions in questionList, and each question reports isUserDo(), so everything needed for a per-type count is already on the item being bound.

I want the count computed at bind time, not stored. The host calls update() after answers change, and that only calls notifyDataSetChanged. A derived count recomputed inside initItemView therefore stays in step with the circle colors, because both read isUserDo() in the same pass. Caching a count in setList would go stale as soon as the user answers something. I considered putting an overall tally in the title view, which initView looks up but nothing writes to. I decided against it because it would replace whatever the layout puts there, and a per-row count sits next to the circles it summarizes. The text formatting belongs on BeanQuestionType, next to getName, so the adapter body only swaps getName() for the new label. getName itself keeps its current result, since its doc promises an empty string for unknown or null types.

For the edge case of an empty name (a null type, or none of the five cases), the label should not start with a stray space. In that case it shows only the bracketed count. A row always has at least one question, because setList creates a BeanQuestionType only when it adds a question to it, so the total is never zero. Analysis mode changes nothing here. The counts still reflect isUserDo, matching the circles.

Example: with inputs [single (answered), judge (unanswered), single (unanswered)], the current code shows the headers "单选" and "判断". With the change they read "单选 (1/2)" and "判断 (0/1)". If the user then answers the judge question and the host calls update(), the second header becomes "判断 (1/1)" while its circle turns filled. Nothing a caller passes or receives changes. setList, update and the IAnswerCardOperate callbacks keep their signatures and behavior, and the numbering shown on the circles is untouched.

A test should pin the label format for a named type ("单选 (1/2)"), the count-only form when the name is empty, and that the count follows isUserDo changes after update() rather than the state at setList time.

@@ -133,7 +133,9 @@
         mAdapter = new GeneralAdapter<BeanQuestionType>(mContext, mList, R.layout.item_listview_assignment_answer_card) {
             @Override
             public void initItemView(ViewHolder holder, BeanQuestionType item, int position) {
-                holder.setText(R.id.tv_assignment_question_type, item.getName());
+                // The header shows answered/total for this type; it is recomputed on every bind so
+                // update() keeps it in step with the circle colors.
+                holder.setText(R.id.tv_assignment_question_type, item.getLabel());
                 ViewGroup group = (ViewGroup)holder.getView(R.id.tv_assignment_questions);
 
                 // A row view can be rebound to another item, so circles from an earlier bind are
@@ -210,6 +212,29 @@
             questionList.add(info);
         }
 
+        /**
+         * Counts the questions of this type the user has answered, read from isUserDo at call time.
+         */
+        public int getAnsweredCount(){
+            int count = 0;
+            for(BeanClassTestInfo info:questionList){
+                if(info.isUserDo()){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Row header text: the type name followed by answered/total, e.g. "单选 (1/2)". When the
+         * name is empty only the bracketed count is shown.
+         */
+        public String getLabel(){
+            String progress = "(" + getAnsweredCount() + "/" + questionList.size() + ")";
+            String tName = getName();
+            return tName.length() == 0 ? progress : tName + " " + progress;
+        }
+
 
         /**
          * Returns the Chinese label for the type, or an empty string when type is null or matches
